The chapter error report's network text gives DNS servers, the URL and timings, but never says whether the device reaches that URL through a proxy. A misconfigured proxy therefore looks the same as a slow or broken server. Add a line naming the proxy in effect for the chapter URL; a failed lookup must not stop the report.

The diagnostic text goes from the network description to the DNS servers and the URL, then straight to the two values from checkUrlTiming. Nothing there mentions a proxy. If a Wi-Fi network routes traffic through one that drops the chapter host, the reader of the report sees odd timings with no hint of the cause. The missing fact belongs right after the URL, since it depends on that URL and helps interpret the timings below it.

I could read the http.proxyHost system property, but that ignores hosts excluded from proxying and says nothing specific to an https address. ProxySelector answers the question for one particular URI, which is what I want, and it is in the standard library. The existing lines use plain literal labels for DNS and URL, so a literal "Proxy:" label fits and needs no new string resource.

With no proxy configured, today's text has the URL line followed directly by the back_string line; afterwards "Proxy:DIRECT" stands between them. With an HTTP proxy on port 8080, today's text is just as silent, while the new line reads "Proxy:HTTP @ " followed by the proxy's address and 8080. If the selector offers several choices, I join them with commas in the order given, because that is the order of preference.

The lookup can fail: URI.create throws IllegalArgumentException for a URL containing a raw space, and a null URL or a missing default selector ends in a NullPointerException. I catch these around the lookup alone, print the trace, and put failed_string plus the message on the proxy line, so checkUrlTiming is still reached. Assigning the whole string in the catch also avoids leaving a half-built list. A test should pin down the direct case, a selector returning two proxies, and a malformed URL that still yields a proxy line. The receiving side probably treats this text as free-form, but that should be checked. ReadErrorReportActivity calls reportError, whose signature I leave alone.

@@ -29,6 +29,9 @@
 import app.text2.StringUtils;
 import app.util.ResourceExtractor;
 
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +132,23 @@
             builder.append(netString);
             builder.append("\nDNS:").append(NetworkInfo2.getDnsServers()).append("\nURL:").append(url).append("\n");;
 
+            // The proxy can differ per URL, so the selector is asked about the chapter URL itself.
+            // Several choices are listed in the selector's order. A failed lookup is noted on the
+            // proxy line and the remaining diagnostics still run.
+            String proxyString = "";
+            try {
+                for (Proxy proxy : ProxySelector.getDefault().select(URI.create(url))) {
+                    if (!proxyString.isEmpty()) {
+                        proxyString += ",";
+                    }
+                    proxyString += proxy;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                proxyString = context.getString(R.string.failed_string) + e.getMessage();
+            }
+            builder.append("Proxy:").append(proxyString).append("\n");
+
             int[] backDelayTime = NetworkInfo2.checkUrlTiming(url);
             builder.append(context.getString(R.string.back_string)).append(backDelayTime[0]).append("\n");
             builder.append(context.getString(R.string.delayed_string)).append(backDelayTime[1] + "ms").append("\n");
